When a transport context row holds malformed Base64 in its extras column, loading contexts fails with a bare decoding exception. Nothing says which context or backend caused it. The failure should be logged and should name the offending row, so the bad data can be found.

Today `apply` walks the joined `transport_contexts` rows. For each non-null extras string it calls `Base64.decode(string, 0)` directly. Default flags make the decoder throw `IllegalArgumentException` on malformed text. That exception escapes the loop and the cursor is closed in the `finally`. The message comes from the decoder alone. The query already selects `t._id`, but it is never read, and the backend name is only handed to the builder. Someone looking at the failure learns that some extras value somewhere was malformed, but not which row.

I want to keep the existing behaviour, where a malformed row still aborts the load with an `IllegalArgumentException`. Callers may rely on that type, so swallowing the error or skipping the row would be a quiet semantic change. Instead I catch the exception around the decode only. I read column 0 as the context id and column 1 as the backend name, log the failure with `Log.e`, and rethrow a new `IllegalArgumentException`. It carries the same details and keeps the original as its cause. Keeping the try narrow means errors elsewhere in the builder are not mislabelled as Base64 problems. The message is built once, so the log line and the exception text always agree.

The null branch stays as it is, leaving extras null. The `finally` still closes the cursor, because the rethrow happens inside the outer try. The comment above the decode describes the throw and the cursor close, so it has to mention the new logging and the richer message. `android.util.Log` needs an import next to the existing `Base64` import. A test should cover both cases. With a valid extras string, the decoded bytes land on the built context as before. With a malformed one, the thrown exception carries the id and backend and has the decoder's exception as its cause. On a plain JVM the test probably needs Log stubbed.

For example, take a row with id 3, backend "cct" and extras "abc$". It currently throws with only the decoder's message. With the change it logs and throws "Malformed Base64 extras for transport context 3 (backend cct)". A row with null extras still yields a context whose extras are null, and nothing is logged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
@@ -53,9 +54,21 @@
                 builder.priority = PriorityCodes.fromCode(rawQuery.getInt(2));
                 String string = rawQuery.getString(3);
                 // A null extras column stays null. Otherwise the text is Base64-decoded with
-                // default flags, which throws on malformed text, and the finally block still
-                // closes the cursor.
-                builder.extras = string == null ? null : Base64.decode(string, 0);
+                // default flags. Malformed text is logged with the context's id and backend name
+                // and rethrown as an IllegalArgumentException carrying the same details, and the
+                // finally block still closes the cursor.
+                if (string == null) {
+                    builder.extras = null;
+                } else {
+                    try {
+                        builder.extras = Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        String message = "Malformed Base64 extras for transport context "
+                                + rawQuery.getLong(0) + " (backend " + rawQuery.getString(1) + ")";
+                        Log.e("ModeSwitchingAdapter", message, e);
+                        throw new IllegalArgumentException(message, e);
+                    }
+                }
                 arrayList.add(builder.build());
             }
             return arrayList;
